The bootdelegation tracer repeats itself in ways that make it harder to follow than its job deserves. It fetches the single call argument four separate times. It reads the bootdelegation entry from the map twice, once to type-check it and once to use it. It builds the reflective put call from hand-filled parameter and argument arrays, with raw-type suppressions. Please simplify the method so each value is obtained once and the merge rules read plainly. Behaviour must stay exactly as it is: same guard, same merged value, same log and error messages.

Today `ITracer_startTrace` checks that the call has one parameter and that it is a `Map`, and then asks `data.getInvocationParameterAsObject(0)` for that same argument again three more times. Once is for the cast to `felixConfig`, once for `configObject` and once for `mapClass`. The comment above `configObject` even has to reassure the reader that these all point at the same object. That is the awkwardness. The code fetches the argument repeatedly, and then a comment explains that the repetition is harmless.

The bootdelegation lookup has the same shape. `felixConfig.get(bootdelegationPropName)` is stored in `should` for the `instanceof String` test, and then the same entry is fetched again into `bootdelegationProp`. Because `felixConfig` is typed `Map<String, String>`, the second call compiles without a cast, but it still hides the fact that this is the value just tested. If the map changed between the two reads, the second read could even be `null` and fail on `contains`. A single read followed by a cast to `String` removes both the repetition and that small gap. The `else` wrapping the blank-value check is also redundant, since the `if` branch returns. Flattening it makes the two rules clear. An existing "com.dorratra.*" means nothing is done, and a non-blank value gets the agent package in front.

The reflective write is the largest block. It declares a raw `Class`, an `Object[2]` and a raw `Class[2]`, and fills them slot by slot. It needs two `@SuppressWarnings` annotations for that. Then it calls `getMethod("put", classArray)` and `invoke(configObject, argArray)`. Both `Class.getMethod` and `Method.invoke` are varargs, so `getMethod("put", Object.class, Object.class)` and `invoke(configObject, bootdelegationPropName, newPropValue)` say the same thing directly. With `Class<?>` the raw-type suppression also goes away. The method variable can be a `final` local inside the `try`, named for what it is, `putMethod`. It is only used there, and none of the catch blocks refers to it.

I considered collapsing the five catch blocks into one multi-catch or a single `catch (Exception e)`. I am not doing that. A broad catch would start swallowing runtime exceptions that propagate today, such as an access failure raised by `setAccessible`. A multi-catch would tie the file to a newer language level than it shows. Rebuilding the message from the exception's class name would also risk drifting from the fixed texts. The catch blocks stay exactly as they are, with the same prefixes such as "NoSuchMethodException: ".

For the argument, I turn the compound guard into an early return when the parameter count is not 1. I then read the argument once into `configObject` and test `configObject instanceof Map`. The short-circuit order is preserved, so the argument is only fetched when there is exactly one parameter. The body keeps its current indentation inside the `instanceof` block. `felixConfig` then becomes `(Map) configObject` and `mapClass` becomes `configObject.getClass()`. The explanatory comment shrinks to the one true remark that `mapClass` comes from the checked argument.

Walking two inputs through both versions shows the results are the same. With a config map holding "javax.*" under the bootdelegation key, the old code reads "javax.*" twice, skips the return and builds "com.dorratra.*,javax.*". It then logs "Set org.osgi.framework.bootdelegation property to com.dorratra.*,javax.*" and puts that value back. The new code reads it once and produces the same string, log line and put. With a map where the key is absent, `currentValue` is `null`, the `instanceof` fails and `newPropValue` stays "com.dorratra.*" in both versions, which is then written. A value of "com.dorratra.*,javax.*" returns early in both, with nothing logged. A blank value such as "  " is still replaced outright. A non-String value is still overwritten.

There are a few edge cases. A call with zero or two parameters now returns early instead of falling past the `if`, and the outcome is identical because nothing followed the block. An unmodifiable map still surfaces as `InvocationTargetException` and is only logged. `setAccessible(true)` is kept, with its comment, since a public `put` on a non-public map class still needs it. I keep the comments that stay true, moving the note about `Object` parameter types next to the `getMethod` call it explains. The `static` fields and the public overrides are untouched, so nothing outside the method is affected.

A test should drive `ITracer_startTrace` with mocked invocation data. It should cover one `HashMap` argument with "javax.*", one with the entry missing, one with a blank entry and one already containing "com.dorratra.*". It should assert the resulting map values and that no write or log happens in the last case. It should also cover an unmodifiable map, asserting the error is logged with the "InvocationTargetException: " prefix. Finally, it should check a two-parameter call, asserting the argument is never touched.

@@ -39,55 +39,50 @@
 
 	@Override
 	public void ITracer_startTrace(final int tracerIndex, final InvocationData data) {
-		if (data.getInvocationParameterCount() == 1 && data.getInvocationParameterAsObject(0) instanceof Map) {
+		if (data.getInvocationParameterCount() != 1) {
+			return;
+		}
+		// Read the single argument once; the type check, the cast and the reflective write
+		// below all work on this same object.
+		final Object configObject = data.getInvocationParameterAsObject(0);
+		if (configObject instanceof Map) {
 
 			@SuppressWarnings({ "unchecked", "rawtypes" })
-			final Map<String, String> felixConfig = (Map) data.getInvocationParameterAsObject(0);
+			final Map<String, String> felixConfig = (Map) configObject;
 			// If the key is missing or its value is not a String, newPropValue stays
 			// "com.dorratra.*" alone, and any non-String value is overwritten.
-			final Object should = felixConfig.get(bootdelegationPropName);
+			final Object currentValue = felixConfig.get(bootdelegationPropName);
 			String newPropValue = wilybootdelegationPropValue;
-			if (should instanceof String) {
-				final String bootdelegationProp = felixConfig.get(bootdelegationPropName);
+			if (currentValue instanceof String) {
+				final String bootdelegationProp = (String) currentValue;
 				// This is a substring test. An entry of "com.dorratra.*,javax.*" already matches,
 				// so nothing is written or logged.
 				if (bootdelegationProp.contains(wilybootdelegationPropValue)) {
 					return;
-				} else {
-					if (bootdelegationProp.trim().length() > 0) {
-						// The existing value follows the agent's, e.g. "javax.*" becomes
-						// "com.dorratra.*,javax.*". A blank value is replaced outright.
-						newPropValue = wilybootdelegationPropValue + "," + bootdelegationProp;
-					}
+				}
+				if (bootdelegationProp.trim().length() > 0) {
+					// The existing value follows the agent's, e.g. "javax.*" becomes
+					// "com.dorratra.*,javax.*". A blank value is replaced outright.
+					newPropValue = wilybootdelegationPropValue + "," + bootdelegationProp;
 				}
 			}
 
 			logger.info("Set org.osgi.framework.bootdelegation property to " + newPropValue);
-			// Both configObject and mapClass come from the same argument that passed the
-			// instanceof check, so put targets that map.
-			final Object configObject = data.getInvocationParameterAsObject(0);
-			@SuppressWarnings("rawtypes")
-			final Class mapClass = data.getInvocationParameterAsObject(0).getClass();
-			final Object[] argArray = new Object[2];
-			@SuppressWarnings({ "unchecked", "rawtypes" })
-			final Class[] classArray = new Class[2];
-			argArray[0] = bootdelegationPropName;
-			argArray[1] = newPropValue;
-			// Both parameter types are Object because Map.put erases to put(Object, Object).
-			// getMethod also finds a public put inherited from a superclass.
-			classArray[0] = Object.class;
-			classArray[1] = Object.class;
+			// mapClass comes from the same argument that passed the instanceof check, so put
+			// targets that map.
+			final Class<?> mapClass = configObject.getClass();
 
-			Method privateStringMethod;
 			try {
-				// Write the merged value back through the config map's put(Object, Object)
-				privateStringMethod = mapClass.getMethod("put", classArray);
+				// Write the merged value back through the config map's put(Object, Object).
+				// Both parameter types are Object because Map.put erases to put(Object, Object).
+				// getMethod also finds a public put inherited from a superclass.
+				final Method putMethod = mapClass.getMethod("put", Object.class, Object.class);
 				// Without this, invoking a public put on a map class that is not itself public can
 				// throw IllegalAccessException.
-				privateStringMethod.setAccessible(true);
+				putMethod.setAccessible(true);
 				// If the map rejects writes, as an unmodifiable map does, the exception arrives
 				// wrapped in InvocationTargetException and is only logged.
-				privateStringMethod.invoke(configObject, argArray);
+				putMethod.invoke(configObject, bootdelegationPropName, newPropValue);
 			} catch (final SecurityException e) {
 				logger.error("SecurityException: ", e);
 			} catch (final NoSuchMethodException e) {
